The preference and request-queue code in the application class repeats itself. Every boolean flag accessor spells out the full read-or-edit-and-commit chain with its own default. The eye-shield key is typed out as a literal in two places. The no-tag request overload copies the tagging logic of the tagged one. This makes it easy for a future flag to use a different default or forget to commit, and easy for the eye-shield key to drift between its two uses. The class should say each of these things once. Callers must see exactly the same keys, defaults, tags and synchronous writes as today.

The application class works as a small facade over one private preferences file and one Volley queue. Most of the program reaches preferences through it: some code calls `getPreferences()` directly, and the night-mode, first-start and integer helpers wrap it. Looking at the boolean helpers, `getNightSwitch` and `isFirstOpenApp` each write `getPreferences().getBoolean(KEY, false)`. `setNightSwitch` and `setFirstStart` each write `getPreferences().edit().putBoolean(KEY, value).commit()`. The only difference between the pairs is the key constant. The default `false` and the choice of `commit` are repeated by hand each time.

The eye-shield flag is worse. `onCreate` reads `"sp_key_eye_shield_switch"` as a bare string literal, and `startAlarm` reads the same literal again. Nothing ties the two together. If one is retyped or renamed, the other silently reads a different key. Elsewhere in the program a settings fragment writes the very same key with `putBoolean("sp_key_eye_shield_switch", false)`, so the string is effectively part of the stored format. It deserves a single named constant inside this class, next to `NIGHT_SWITCH` and `FIRST_START`, rather than two loose copies.

The request queue has the same shape of duplication on a smaller scale. `addToRequestQueue(Request<T>)` sets the tag to `TAG` and adds to `getRequestQueue()`. `addToRequestQueue(Request<T>, String)` does the same thing, except it substitutes `TAG` when the tag is empty. The one-argument form is just the two-argument form called with `TAG`. Keeping two bodies means a future change to how requests are queued has to be made twice.

One more small redundancy sits in `onCreate`. `appContext` is assigned from `getApplicationContext()` at the very top. A dozen lines later, `sContext` is assigned from a second call to `getApplicationContext()`. Both return the same application context object, so `sContext` can simply take `appContext`. That makes it obvious that the two statics hold the same thing.

My plan for the preferences is to introduce two private static helpers. One reads a boolean flag with the shared `false` default. The other writes a flag and commits. `getNightSwitch`, `setNightSwitch`, `isFirstOpenApp`, `setFirstStart`, the read in `onCreate` and the read in `startAlarm` all go through them. I keep them private because callers already have a public path: `getPreferences()` is used directly for keys such as `playpos` and the xiaoxi and night switches. I do not want to widen the public surface in a refactor.

I considered a more general helper that takes the default as a parameter. Every boolean in this class defaults to `false`, though, and a parameter that is always `false` just moves the repetition to the call sites. If a flag with a `true` default ever appears, it can call `getPreferences()` directly or the helper can grow a parameter then.

I also considered switching the writes to `apply()`. That would change behaviour: `commit` blocks until the value is on disk. Code that writes a flag and immediately starts another component relies on that ordering. A test in the project also writes through `getPreferences().edit()...commit()` and then reads back. The write helper therefore keeps `commit`, and I move the existing comment about it blocking the calling thread onto the helper, since that is now the single place where it happens.

`getInt` and `setInt` are already one-liners with a caller-supplied default and a different type. Folding them into a generic helper would add more ceremony than it removes, so I leave them exactly as they are.

While gathering the key constants, I move the `SharePref` file-name constant up beside `NIGHT_SWITCH`, `FIRST_START` and the new eye-shield constant. It sits a few lines above `getPreferences`, which uses it. Today it lives at the bottom of the class next to `TAG`, far from its only use. Its value stays `"share.pref"`, so the stored file is unchanged. `TAG` stays where it is, because it belongs to the request code.

For the request queue, the one-argument overload becomes a call to the two-argument overload with `TAG`. The tagged overload runs `TextUtils.isEmpty(tag) ? TAG : tag`. `TAG` is `ApplicationController.class.getSimpleName()`, which is `"ApplicationController"` and never empty. The request therefore ends up tagged with exactly that string, as before, and is added to the same lazily built queue. The doc comment above the one-argument overload still says it tags with `TAG` so that `cancelPendingRequest(TAG)` cancels it, and that remains true.

Two concrete cases show that nothing observable moves. First, on a fresh install where `night_switch` was never written, `getNightSwitch()` today evaluates `getBoolean("night_switch", false)` and returns `false`. Afterwards it evaluates `readFlag("night_switch")`, which is `getBoolean("night_switch", false)`, and still returns `false`. Second, after `setFirstStart(true)`, today's code commits `first_start=true` synchronously. The new code calls `writeFlag("first_start", true)`, which performs the same `putBoolean` and `commit`, so `isFirstOpenApp()` then returns `true` in both versions. For the eye-shield flag, if the settings fragment has committed `false`, `onCreate` sets `isOpenEyeShield` to `false` either way, because the key constant holds the identical string.

A few edge cases need care. `startAlarm` currently reads the flag and discards the result. That looks odd, but it is public and I am not changing its meaning, so it keeps reading and discarding through the helper. The helpers go through `getPreferences()`, which goes through `getContext()` and `appContext`. Because of that, the ordering comment in `onCreate` still holds: the flag read must stay after `appContext` is assigned, and it does. `isFirstOpenApp` and `setFirstStart` remain instance methods and `getNightSwitch`/`setNightSwitch` remain static, so every existing call compiles unchanged.

A test should pin down the round trips that the helpers now own. Writing the night switch `true` through `setNightSwitch` should read back `true` from `getNightSwitch` and from `getPreferences().getBoolean("night_switch", false)`. The first-start pair should do the same. An unset key should read `false`. A value committed directly under `"sp_key_eye_shield_switch"` should be what `onCreate` loads into `isOpenEyeShield`. For the queue, a request added without a tag should carry the tag `"ApplicationController"`, and `cancelPendingRequest` with that tag should cancel it.

@@ -83,8 +83,7 @@
 	 * cancelPendingRequest(TAG) cancels every request added through this overload.
 	 */
 	public <T> void addToRequestQueue(Request<T> request) {
-		request.setTag(TAG);
-		getRequestQueue().add(request);
+		addToRequestQueue(request, TAG);
 	}
 
 	/**
@@ -152,7 +151,7 @@
 
 		// Loads the saved eye-shield flag into the public field, or false when the key was never
 		// written.
-		isOpenEyeShield = getPreferences().getBoolean("sp_key_eye_shield_switch", false);
+		isOpenEyeShield = readFlag(EYE_SHIELD_SWITCH);
 		// 注册生命周期回调，记录当前处于前台的 activity
 		bindActivity();
 		startAlarm();
@@ -163,7 +162,7 @@
 				.getAppExceptionHandler(this));
 		
 
-		sContext = getApplicationContext();
+		sContext = appContext;
 		// Width and height are read here in pixels from the default display and kept in static
 		// fields for other code to read.
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -175,7 +174,7 @@
 
 	public void startAlarm() {
 
-		getPreferences().getBoolean("sp_key_eye_shield_switch", false);
+		readFlag(EYE_SHIELD_SWITCH);
 	}
 
 	// 记录当前前台 activity，暂停时清空
@@ -235,9 +234,13 @@
 	public void night(Context context) {
 	}
 	
+	private static final String SharePref = "share.pref";
+
 	private static final String NIGHT_SWITCH="night_switch";
 	
 	private static final String FIRST_START="first_start";
+
+	private static final String EYE_SHIELD_SWITCH = "sp_key_eye_shield_switch";
 	
 	/**
 	 * Every caller shares the same private "share.pref" file; this works only after onCreate has
@@ -246,24 +249,40 @@
 	public static SharedPreferences getPreferences(){
 		return getContext().getSharedPreferences(SharePref, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Reads a boolean flag from the shared file, returning false when the key has never been
+	 * written; every flag kept by this class uses that default.
+	 */
+	private static boolean readFlag(String key){
+		return getPreferences().getBoolean(key, false); //第二个默认值
+	}
+
+	/**
+	 * Stores a boolean flag. commit writes synchronously, blocking the calling thread until the
+	 * value is stored.
+	 */
+	private static void writeFlag(String key, boolean value){
+		getPreferences().edit().putBoolean(key, value).commit(); //commit是保存
+	}
+
 	/** 获取夜间模式状态*/
 	public static boolean getNightSwitch(){
-		return getPreferences().getBoolean(NIGHT_SWITCH, false); //第二个默认值
+		return readFlag(NIGHT_SWITCH);
 	}
 	/** 设置夜间模式皮肤*/
 	public static void setNightSwitch(boolean isCheck){
-		// commit writes synchronously, blocking the calling thread until the value is stored.
-		getPreferences().edit().putBoolean(NIGHT_SWITCH, isCheck).commit(); //commit是保存
+		writeFlag(NIGHT_SWITCH, isCheck);
 	}
 	/** 是否是第一次打开application*/
 	public boolean isFirstOpenApp(){
 		// Returns false when the key has never been written, so a fresh install reads as not first
 		// open unless setFirstStart(true) has run.
-		return getPreferences().getBoolean(FIRST_START, false); //第二个默认值
+		return readFlag(FIRST_START);
 	}
 	/** 设置是否是第一次打开application*/
 	public void setFirstStart(boolean isFirst){
-		getPreferences().edit().putBoolean(FIRST_START, isFirst).commit();
+		writeFlag(FIRST_START, isFirst);
 	}
 	/** 获取整数配置值*/
 	public static int getInt(String key,int defValue){
@@ -275,7 +294,6 @@
 		getPreferences().edit().putInt(key,Value).commit();
 	}
 
-	private static final String SharePref = "share.pref";
 	private static final String TAG = ApplicationController.class
 			.getSimpleName();
 
